The quad builder always makes a mesh of exactly two quads. The count is fixed inside `buildQuads`, so any scene that needs three or more sprites has no way to get a bigger mesh. Callers also have to fill each quad by hand, one `addVertices` call per index. A negative index is not rejected and is passed straight to the vertex buffer.

Wanted:
- The caller can choose how many quads to build. The existing no-argument call still gives the same two-quad mesh.
- One call builds a mesh sized to an array of sprites and fills every quad.
- Negative quad indices and empty requests fail with a clear message.

Today `buildQuads` sets a local `quadCount` of 2. It creates a `Mesh` from a fresh `VertexBuffer` and `IndexBuffer`, and writes four vertices per quad. Each quad gets texture coordinates (0,1), (1,1), (1,0), (0,0) and two triangles. For the fixed count that is vertices 0 to 7 and triangles (0,1,2), (2,3,0), (4,5,6), (6,7,4). `addVertices` then writes positions and color into the slots starting at `index * 4`. The header comment already says that index must stay below the quad count built. That is easy when the count is always two, but the caller still has to know that hidden number.

The need is simple: the count is hard-coded. I want a `buildQuads(int quadCount)` that does the existing loop for any count. The current `buildQuads()` then just delegates with the old value. Both known callers use the no-argument form and index only 0 and 1, so they keep getting exactly the mesh they get today. I name the old value as a public constant, `DEFAULT_QUAD_COUNT`, so the default is written down in one place instead of being a bare 2 inside the method.

The second gap is the fill step. The program calls `addVertices(0, ...)` and then `addVertices(1, ...)` for the same mesh. With a variable count, every caller would write that loop and keep the index under the count on their own. A method that takes an array of sprites can do this for them. It builds `sprites.length` quads and calls `addVertices(i, sprites[i], length, posCam, mesh)` for each one. The bound then holds by construction, which is better than trusting callers. I call it `buildSpriteQuads` and leave `addVertices` as the building block for callers who build the mesh first and fill it later.

I considered adding an upper-bound check inside `addVertices`. The method only receives a `Mesh`, though, and nothing in this class asks the buffer for its size. The only index check I can add there honestly is the lower one. A negative index gives a negative offset: for index -1, `offset` is -4, and that goes straight into `setVertex`. What happens there is up to the buffer. It is probably an out-of-range failure somewhere inside it, or a silent bad write. Throwing `IllegalArgumentException` before anything is touched is clearer, and the existing calls with 0 and 1 never hit it.

The same reasoning applies to the count. `buildQuads(0)` would return an empty mesh, and a negative count would skip the loop and do the same. Neither can be filled by `addVertices` without breaking its rule. So a count below 1 is rejected with a message that includes the value. `buildSpriteQuads` rejects an empty array with its own message, so the caller sees an error about sprites rather than about `quadCount`.

Some things need attention. `new VertexBuffer()` takes no size, so the current code probably relies on the buffer growing as `setVertex` is called with higher indices. That still has to be checked for counts above two. If the buffer turns out to be fixed-size, the construction has to change. The shared static scratch objects (`tempUv`, `tempVecA`, `tempColor`, `tempMatrix`) are still used strictly one call after another, so the batch method adds no new sharing problem. The class was not safe for concurrent use before and still is not. After filling, the batch method rewinds the vertex buffer. That way it returns the buffer in the same rewound state that `buildQuads` leaves it in. The index buffer is not touched by `addVertices`, so it stays rewound.

Two examples. `buildQuads(3)` produces vertices 0 to 11 and six triangles, the last two being (8,9,10) and (10,11,8). Call `buildSpriteQuads` with one sprite at position (0,0,0), `posCam` (1,0,0) and `length` (0,1,0). It gives a one-quad mesh whose corners are (1,-1,0), (-1,-1,0), (-1,1,0) and (1,1,0), with texture coordinates (0,1), (1,1), (1,0), (0,0) and the sprite's material color on all four. That is exactly what `buildQuads()` plus `addVertices(0, ...)` gives for quad 0 today. The inline comment about quad i owning vertices 4i to 4i+3 stays true for any count. Only the header comment needs updating, to mention the chosen count, the non-negative index and the new batch method.

A test should pin down several things:
- `buildQuads()` and `buildQuads(2)` produce the same texture coordinates and triangles.
- A count of three yields the triangles listed above.
- `buildQuads(0)`, `addVertices(-1, ...)` and an empty sprite array each throw `IllegalArgumentException`.
- For two sprites, `buildSpriteQuads` matches building two quads and calling `addVertices` for indices 0 and 1 by hand.

The existing test that calls `buildQuads()` keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a mesh of textured quads, then fills each quad's corner positions and color from a
- * sprite. buildQuads sets the texture coordinates and two triangles for each quad. addVertices
- * later writes into the same four vertex slots per quad, so its index must be below the quad count
- * built.
+ * sprite. buildQuads sets the texture coordinates and two triangles for each quad; the quad count
+ * defaults to two but can be chosen by the caller. addVertices later writes into the same four
+ * vertex slots per quad, so its index must be non-negative and below the quad count built.
+ * buildSpriteQuads sizes the mesh to an array of sprites and fills every quad in one call.
  */
 package com.a.e.c.scene.quad;
 
@@ -25,11 +26,18 @@
     static Vector2 tempUv = new Vector2();
     static Vector3 tempMatrix = new Vector3();
 
+    /** Number of quads built when no count is given. */
+    public static final int DEFAULT_QUAD_COUNT = 2;
+
     public static Mesh buildQuads() {
-        Mesh mesh = null;
+        return buildQuads(DEFAULT_QUAD_COUNT);
+    }
 
-        int quadCount = 2;
-        mesh = new Mesh(new VertexBuffer(), new IndexBuffer());
+    public static Mesh buildQuads(int quadCount) {
+        if (quadCount < 1) {
+            throw new IllegalArgumentException("quadCount must be at least 1: " + quadCount);
+        }
+        Mesh mesh = new Mesh(new VertexBuffer(), new IndexBuffer());
         mesh.getVertexBuffer().rewind();
         mesh.getIndexBuffer().rewind();
         // Quad i owns vertices 4i to 4i+3, with texture coordinates (0,1), (1,1), (1,0), (0,0) in
@@ -54,6 +62,9 @@
     }
 
     public static void addVertices(int index, Sprite sprite, Vector3 length, Vector3 posCam, Mesh mesh) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         int offset = index * 4;
 
         // Corner 0 is position + posCam - length. With position (0,0,0), posCam (1,0,0) and length
@@ -72,4 +83,20 @@
         sprite.position.addTo(posCam, tempMatrix).addTo(length, tempVecA);
         mesh.getVertexBuffer().setVertex(offset + 3, tempVecA, null, tempColor);
     }
+
+    /**
+     * Builds one quad per sprite and fills each quad's corners and color, so quad i shows
+     * sprites[i]. The vertex buffer is rewound before the mesh is returned.
+     */
+    public static Mesh buildSpriteQuads(Sprite[] sprites, Vector3 length, Vector3 posCam) {
+        if (sprites.length == 0) {
+            throw new IllegalArgumentException("at least one sprite is required");
+        }
+        Mesh mesh = buildQuads(sprites.length);
+        for (int i = 0; i < sprites.length; i++) {
+            addVertices(i, sprites[i], length, posCam, mesh);
+        }
+        mesh.getVertexBuffer().rewind();
+        return mesh;
+    }
 }
